There is no way to silence one alert receiver for a while. Whoever is on leave or off shift keeps getting every mail and SMS their level admits, unless their entry is deleted and later typed in again with the right level. We want to mute a single mail address or phone number, see whether it is muted, and lift the mute. A muted receiver stays configured but is left out when receivers are picked by level. Replacing the receiver lists must not lift a mute. Mutes need not survive a restart, and with nothing muted results stay as they are.

Whether a receiver gets an alert is decided in the two level-filtered getters, getPhoneList(String) and getMailList(String). Each converts the requested level to numLevel and the level of each stored entry to curLevel, and keeps the entry when numLevel >= curLevel. That comparison is the whole decision. An entry is either in the list with a level that admits it, or it gets nothing, so there is no state for "configured, but not right now".

The workarounds that leaves are both poor. Deleting the entry loses its level, and somebody has to remember it later. Changing the level so that the comparison fails depends on which numbers the alerts use, and it also overwrites the value that should come back. What is missing is a second condition, independent of the level, that can be switched on and off without touching the entry.

I considered putting a muted flag on MailNode and PhoneNode. It reads naturally, but it ties the mute to a particular node object. EmailSystem hands over whole lists through setMailList and setPhoneList, so a flag on a node would disappear as soon as the lists are set again with fresh nodes. The mail getter also builds new MailNode objects for its result, so a caller who set a flag on a returned node would change nothing in the config. I therefore keep the mutes in this class, in two sets of their own, keyed by mail address and by phone number. Neither set is tied to the receiver lists, so replacing a list leaves them alone.

Keying by address has another useful effect. If the same phone number appears twice with two different levels, one mute covers both entries, which is what someone asking for silence expects. The reverse also holds: a number can be muted before it is in the list, and the mute applies once it is added. I see no reason to reject that, because the order in which configuration arrives should not matter here.

For mail I use InternetAddress as the key, the type addMailNode already accepts. Its equals and hashCode compare the address without regard to case and ignore the display name, so an address typed with different capitals or with a personal name still matches. Phone numbers are plain strings and are compared exactly as stored. I do not normalise spaces or prefixes, since this class has no rule for what makes two differently written numbers the same, and a guess could silence the wrong person.

Take a requested level that converts to 3, phone "100" stored at a level that converts to 2 and phone "200" at one that converts to 3. Today 3 >= 2 and 3 >= 3 both hold, so the result is "100" and "200", and nothing short of altering the stored entries changes that. With "200" muted, the first entry still passes, the second fails the added condition, and the result is "100" alone. After the mute is lifted, the same call gives both again in the same order. Mail entries behave the same way, with nodes instead of strings.

The added check goes after the level conversion, in the same if as the comparison. This matters for errors: a stored level that cannot be converted ends the call with WrongLevelContextException, and I want that to stay true for a muted entry too. Skipping muted entries earlier would hide a broken level until the mute is lifted, which is a bad moment to find it. The comment on getPhoneList(String) says which phones are returned purely by level, so it has to mention mutes and this point about conversion.

Mutes will probably be switched from a configuration screen while alerts are being handled on another thread. A plain HashSet can misbehave if it is read during a resize, so I wrap both sets with Collections.synchronizedSet. The code only ever adds, removes and asks for membership, and each of those is a single call on the wrapper, so no outer locking is needed. A mute set while a getter is halfway through its loop may or may not apply to that one alert, which is acceptable.

If every matching receiver is muted, the result is an empty array, the same as when no level matches, so callers meet no new kind of value. The SMS trap listener takes its phones from getPhoneList(level) on the shared instance and so respects mutes without any change. The mail sender probably picks receivers through the level-filtered getter as well, but that still has to be checked. The mutes live in memory only, so a restart clears them.

Tests should pin that results are unchanged with nothing muted, that a muted phone and a muted address are left out while others at the same level remain, and that lifting the mute brings them back. They should also show that a mute still holds after setPhoneList and setMailList are given new lists, that an address muted in different capitals matches, and that a muted entry with an invalid level still raises WrongLevelContextException. As the instance is shared across the process, each test has to lift the mutes it sets.

@@ -13,6 +13,9 @@
 import cn.com.cysavo.netmgr.alarm.tools.WrongLevelContextException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -26,6 +29,12 @@
 public class MailConfig {
 	private ArrayList<MailNode> mailList = null;
 	private  ArrayList<PhoneNode> phoneList = null;
+	/**
+	 * Receivers that get no alerts for now. Kept apart from the lists, so that setting a new list
+	 * does not lift a mute. Synchronized, as a mute may be switched while an alert is handled.
+	 */
+	private Set<InternetAddress> mutedMails = Collections.synchronizedSet(new HashSet<InternetAddress>());
+	private Set<String> mutedPhones = Collections.synchronizedSet(new HashSet<String>());
 	private static MailConfig instance = null;
 	private String mailFrom = "";
 	private	String user = "";
@@ -114,7 +123,8 @@
 	/**
 	 * Say the requested level converts to 3: phones whose level converts to 2 or 3 are returned,
 	 * and one at 4 is not. A WrongLevelContextException from converting any level, requested or
-	 * stored, ends the call with no partial result.
+	 * stored, ends the call with no partial result. Muted phones are left out whatever their
+	 * level, but their level is still converted, so a wrong one is reported all the same.
 	 */
 	public String[] getPhoneList(String level) throws WrongLevelContextException {
 		ArrayList<String> rtn = new ArrayList<String>();
@@ -122,7 +132,7 @@
 		for(int i=0;i<phoneList.size();i++){
 			int curLevel = LevelContextConverter.LevelStringToInt(phoneList.get(i).getLevel());
 			log.debug("trap level= "+numLevel+" selected level :="+curLevel);
-			if(numLevel >=curLevel){
+			if(numLevel >=curLevel && !mutedPhones.contains(phoneList.get(i).getPhone())){
 				rtn.add(phoneList.get(i).getPhone());
 				log.debug("add the phoneList: "+phoneList.get(i).getPhone()+" "+phoneList.get(i).getLevel());
 			}
@@ -139,7 +149,7 @@
 		int numLevel = LevelContextConverter.LevelStringToInt(level);
 		for(int i=0;i<mailList.size();i++){
 			int curLevel = LevelContextConverter.LevelStringToInt(mailList.get(i).getNoticeLevel());
-			if(numLevel >=curLevel){
+			if(numLevel >=curLevel && !mutedMails.contains(mailList.get(i).getMailAddress())){
 				MailNode mailNode = new MailNode();
 				mailNode.setMailAddress(mailList.get(i).getMailAddress());
 				mailNode.setNoticeLevel(mailList.get(i).getNoticeLevel());
@@ -162,4 +172,37 @@
 	public void addMailNode(InternetAddress mailAddress, String noticeLevel){
 		mailList.add(new MailNode(mailAddress,noticeLevel));
 	}
+	
+	/**
+	 * Leaves a mail receiver out of getMailList(String), or lets it in again. The stored entry and
+	 * its level are not touched. Addresses match as in InternetAddress.equals, that is without
+	 * regard to case or display name. Mutes are held in memory only.
+	 */
+	public void setMailMuted(InternetAddress mailAddress, boolean muted){
+		if(muted){
+			mutedMails.add(mailAddress);
+		}else{
+			mutedMails.remove(mailAddress);
+		}
+	}
+	
+	public boolean isMailMuted(InternetAddress mailAddress){
+		return mutedMails.contains(mailAddress);
+	}
+	
+	/**
+	 * Same as setMailMuted, for getPhoneList(String). The number has to be written exactly as in
+	 * the phone list.
+	 */
+	public void setPhoneMuted(String phone, boolean muted){
+		if(muted){
+			mutedPhones.add(phone);
+		}else{
+			mutedPhones.remove(phone);
+		}
+	}
+	
+	public boolean isPhoneMuted(String phone){
+		return mutedPhones.contains(phone);
+	}
 }
